ProviderLambda accepts calls it has no proper answer for. An index with no provider of its own, such as 9 or -1, quietly yields the LatestVideosDestination serializer. A stored UpdateButtons restart called without arguments answers as if its restart kind were a provider index, and a plain provider called with a composer re-runs UpdateButtons with nothing stored. Each object should answer only for the role and index it was built for, and any other call should fail at once with IllegalStateException and a message giving the index. Valid providers, index 8 included, and the UpdateButtons restart must behave as they do now.

ProviderLambda does two jobs in one class. As a Function0 it switches on index and returns whatever the chosen case builds. As a Function2 it re-runs UpdateScreens.UpdateButtons with the arguments that the six-argument constructor stored. Nothing in the object records which of the two jobs it was made for, and neither invoke method asks. That is the root of the problem: both methods exist on every instance, and each one proceeds whether or not it has anything sensible to work with.

The first symptom is the switch. Its last branch is a default that builds the LatestVideosDestination serializer, and the Javadoc on index admits that any value outside 0 through 7, including negatives, lands there. Index 8 is the value meant for that serializer: LatestVideosDestination itself passes 8 for its lazy serializer. So 9 or -1 is a mistake at the call site, yet it comes back as a perfectly formed serializer for an unrelated destination. The failure then shows up wherever that object is cast or used, far from the wrong number.

The second symptom comes from index carrying two meanings. The comment above the stored arguments calls UpdateButtons kind 1 of the restarts, and UpdateScreens does pass 1 as the last argument. The constructor puts it in the same field that the switch reads. Calling the no-argument invoke on that restart therefore selects provider case 1, which the comment above the switch describes as returning the shared TRUE constant. The caller gets a Boolean and no sign that the buttons were not re-run.

The third symptom is the reverse. An object built with one argument leaves the button fields at false, null and 0, as the header comment says. Its two-argument invoke still goes ahead and hands those values to UpdateButtons. Take new ProviderLambda(5) called with a composer and 1: today it asks for the buttons with showLater false and no click handlers. Whether that crashes or draws dead buttons depends on UpdateButtons, which still has to be checked, but neither outcome is right for something that is meant to provide Unit.

I want the role to be a fact of construction, so I add a private final boolean, restart, which the one-argument constructor sets to false and the six-argument one sets to true. Inferring the role from the existing fields is tempting but fragile. A null onLaterClick could probably be legitimate when showLater is false, a changed value of 0 is an ordinary flag value, and index 1 is shared by both roles. None of them separates the two cases reliably, whereas the choice of constructor always does.

Splitting the class in two would be the cleaner shape in the long run, but the restart is created under this name in UpdateScreens, so that means touching another file for a problem that can be solved here. Keeping both constructors, both interfaces and the public index field as they are lets every caller compile unchanged. The restart's kind also stays readable in index; the Javadoc just has to stop claiming that the field always selects a provider.

For the switch, I give the LatestVideosDestination serializer its own case 8 with the same name, instance and empty annotation array, and let default throw. I considered rejecting bad indexes in the one-argument constructor, which would fail even earlier. That needs a separate range that must be kept in step with the switch whenever a provider is added, and forgetting it would break a valid new case. Throwing from default keeps the switch as the only list of what exists.

IllegalStateException suits all three failures, because the arguments of the call are not at fault; the object is simply not set up to answer it. Each message includes the index, since that number is what leads back to the construction site. With the new lines, new ProviderLambda(9).invoke() throws with "No provider for index 9" instead of returning a serializer, and the restart built with kind 1 throws from the no-argument invoke instead of returning TRUE. The provider with index 5 throws from the two-argument invoke before UpdateButtons is reached.

The guards have to sit at the top of each method. In the no-argument invoke the check must come before the switch, because a restart's kind happens to be a valid case number and default would never catch it. In the two-argument invoke it comes before the flags are converted and the composer is cast, so a misdirected call gets the clear message rather than a cast failure. I leave the restart's kind itself unchecked: the six-argument constructor only ever describes UpdateButtons, so there is no wrong target for another kind to reach.

The risk lies in callers that depend on the fallthrough without knowing it. The ones I know of pass 1, 2, 5, 7 and 8 for providers and 1 for the restart, and all of those keep their answers. Before merging I would still search for any other construction with an index above 8 or below 0; such a call probably already gets the wrong object, but it would now fail loudly when invoked.

A test should pin down that index 8 still yields an ObjectSerializer and that 9 and -1 both throw, with the index in the message. It should build a restart with kind 1 and check that the no-argument invoke throws rather than returning TRUE, then check that a one-argument object throws from the two-argument invoke even with a null composer, which shows that the guard runs first. The genuine restart needs a composition to exercise, so it probably belongs in a UI test: recompose the update prompt and confirm that its buttons still appear and respond.

@@ -2,8 +2,9 @@
  * Function object with two roles. As a Function0, the index picks a case, and each case builds or
  * returns a value such as a list, a ViewModelStore, a view-model initializer list or object
  * serializers. As a Function2, it re-runs UpdateScreens.UpdateButtons with the arguments stored by
- * the six-argument constructor. The one-argument constructor leaves those fields at null, false
- * and 0.
+ * the six-argument constructor. The constructor fixes the role: an object built with one argument
+ * is only a provider and leaves those fields at null, false and 0, and an object built with six is
+ * only a restart. Calling either one through the other role throws IllegalStateException.
  */
 package http;
 
@@ -34,24 +35,38 @@
 // Bundles several no-argument providers; the index picks which one runs.
 public final class ProviderLambda implements Function0, kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch of the no-argument invoke. 0 through 7 pick their own case, and any other
-     * value, including negatives, yields the LatestVideosDestination serializer.
+     * For a provider, chooses the branch of the no-argument invoke. 0 through 8 pick their own
+     * case, and any other value, including negatives, makes that invoke throw
+     * IllegalStateException. For a restart, this is the kind of the restart and picks no provider.
      */
     public final int index;
 
+    /**
+     * True for an UpdateButtons restart, false for a provider. The index cannot tell the two apart,
+     * because 1 is both a provider case and the kind of the UpdateButtons restart.
+     */
+    private final boolean restart;
+
+    /** Builds a provider, to be called through the no-argument invoke. */
     public ProviderLambda(int index) {
+        this.restart = false;
         this.index = index;
     }
 
     // The update prompt's buttons restart under this name too (UpdateScreens.UpdateButtons; kind 1 of the restarts):
-    // their arguments, and Function2.invoke re-runs them.
+    // their arguments, and Function2.invoke re-runs them. Only a restart has them set.
     private boolean showLater;
     private Function0 onLaterClick;
     private Function0 onUpdateClick;
     private androidx.compose.ui.Modifier modifier;
     private int changed;
 
+    /**
+     * Builds an UpdateButtons restart, to be called through the two-argument invoke. The index is
+     * the kind of the restart, not a provider case.
+     */
     public ProviderLambda(boolean showLater, Function0 onLaterClick, Function0 onUpdateClick, androidx.compose.ui.Modifier modifier, int changed, int index) {
+        this.restart = true;
         this.index = index;
         this.showLater = showLater;
         this.onLaterClick = onLaterClick;
@@ -60,9 +75,17 @@
         this.changed = changed;
     }
 
-    /** The UpdateButtons restart (composer, force). */
+    /**
+     * The UpdateButtons restart (composer, force).
+     *
+     * @throws IllegalStateException if this object was built as a provider
+     */
     @Override
     public final Object invoke(Object composer, Object force) {
+        if (!this.restart) {
+            // A provider has no button arguments stored, so there is nothing to re-run.
+            throw new IllegalStateException("Provider " + this.index + " is not an UpdateButtons restart");
+        }
         // changed | 1 sets bit 0 of the stored flags before
         // RecomposeScopeImplKt.updateChangedFlags converts them. The composer must be a Composer
         // or the cast fails.
@@ -73,7 +96,12 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 2, 3, 7 and the default construct new objects on every call. Cases 1 and 5
+        if (this.restart) {
+            // The index is the restart's kind here. It must not reach the switch, where the same
+            // number would pick an unrelated provider.
+            throw new IllegalStateException("UpdateButtons restart of kind " + this.index + " is not a provider");
+        }
+        // Cases 0, 2, 3, 7 and 8 construct new objects on every call. Cases 1 and 5
         // return the shared TRUE and Unit constants.
         switch (this.index) {
             case 0:
@@ -104,9 +132,13 @@
                 // qualified class string and given an empty annotation array.
                 return new ObjectSerializer("com.cydeno.foundation.presentation.features.videos.nav.VideosGraph", VideosGraph.INSTANCE,
                         new Annotation[0]);
-            default:
+            case 8:
                 return new ObjectSerializer("com.cydeno.foundation.presentation.features.videos.nav.VideosGraph.LatestVideosDestination",
                         LatestVideosDestination.INSTANCE, new Annotation[0]);
+            default:
+                // A wrong index is a mistake where the object was built. Fail here instead of
+                // handing out some other provider's value.
+                throw new IllegalStateException("No provider for index " + this.index);
         }
     }
 }
